The columns step of the table load task does not itself say which table is being loaded. The section puts the columns page straight into the property sheet with no heading, so someone with several load tasks open has to look elsewhere before mapping columns, and can easily work on the wrong table. Show the name of the selected table above the columns page, qualified by its schema when there is one, since the same table name often exists in several schemas. Names must appear exactly as they are spelled. When no name is available, the section should look as it does today.

The section does very little at present: after the superclass controls it asks its own widget factory for a flat form composite directly under the parent, builds a DB2LuwTableLoadColumnsPage in it, and registers that page with addGUIElement. The selected object is passed along as sel, but the section uses it for nothing visible. Whether the columns page mentions the table somewhere inside is something I still have to check; nothing at this level does, so the step has no heading of its own.

The information is already in hand, which makes this the natural place for the heading. SQLObject carries a name, and when the object is a Table it also gives its schema. I build the text from those two and leave the columns page's constructor arguments in the same form: same factory, same null, same sel and same input. Changing that page instead would reach into a class with its own layout and possibly other users, for something this section can do alone.

The layout needs care. Creating a label in the composite that the page already receives would be the shortest route, but the page probably attaches its first control to the top of that form, and the two would overlap. Adding the label as a second child of the parent is no better, because the layout there belongs to the property sheet and would probably place the two side by side. So with a heading I create an outer composite with a one-column grid, put the label in the first row, and give the page a flat form composite of its own in the second row, which takes all remaining space. The page still gets the same kind of container it gets now, only one level deeper. I set the grid margins to zero so the extra level does not inset the page further.

The text is only the name, with no words around it. A phrase such as "loading into" would have to be translated, and I would rather not bring a message key into this section for one line. A bare qualified name reads clearly enough above a list of columns. I do not add quotes around delimited identifiers either; this is a heading and not SQL, so a name containing a dot is simply shown with its dot.

Some concrete inputs: for a table ORDERS in schema SALES, the present lines produce only the page, while the new ones put SALES.ORDERS above it. If the table has no schema, or the schema has no name, the heading is ORDERS. An object that is not a Table gets its plain name too. If sel is null, which probably happens when the sheet is not backed by a task input, or if its name is null, there is no heading and the page goes into a flat form composite directly under the parent, exactly as now.

One trap is the ampersand. A CLabel treats it as a mnemonic marker, so a table named R&D would lose the character and show an underlined D. Doubling it before the text reaches the label gives R&&D as the label's text and R&D on screen. I do this where the label is created, so the method that builds the name keeps returning the real spelling.

The heading is computed once, when the controls are created, which is also when the page receives sel, so both describe the same object. A rename while the section is open would not update it, and I accept that. A test should pin down the qualified name, the bare name without a schema, the doubled ampersand in the label text, and the null selection giving a single composite under the parent with no label. It is also worth opening the step once to confirm that the page still fills the space and resizes below the heading.

@@ -1,7 +1,8 @@
 /*
  * Creates the tabbed-property section for the table-load columns step by placing a
  * DB2LuwTableLoadColumnsPage inside a flat form composite and adding it as a GUI element. The task
- * input and the selected object are taken from the editor behind the property sheet page.
+ * input and the selected object are taken from the editor behind the property sheet page. The name
+ * of the selected object, if it has one, is shown as a heading above the page.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.tableload.properties;
 
@@ -10,6 +11,12 @@
 import com.ibm.datatools.adm.ui.internal.editor.properties.PropertySheetPage;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -54,12 +61,49 @@
 		// the section's own widget factory, while its constructor receives the sheet page's
 		// factory.
 		super.createControls(parent, tabbedPropertySheetPage);
-		Composite composite = getWidgetFactory().createFlatFormComposite(
-				parent);
+		Composite composite = createColumnsArea(parent, getHeadingText(sel));
 
 		DB2LuwTableLoadColumnsPage tableLoadColumnsPage = new DB2LuwTableLoadColumnsPage(
 				composite, tabbedPropertySheetPage.getWidgetFactory(), null,
 				sel, (TaskAssistantInput) ie);
 		addGUIElement(tableLoadColumnsPage);
 	}
+
+	/**
+	 * Creates the composite that receives the columns page, below the heading if there is one and
+	 * directly in the parent otherwise.
+	 */
+	private Composite createColumnsArea(Composite parent, String heading) {
+		if (heading == null) {
+			return getWidgetFactory().createFlatFormComposite(parent);
+		}
+		Composite outer = getWidgetFactory().createComposite(parent);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		outer.setLayout(layout);
+
+		// A single ampersand would be taken as a mnemonic marker.
+		CLabel label = getWidgetFactory().createCLabel(outer,
+				heading.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		Composite area = getWidgetFactory().createFlatFormComposite(outer);
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return area;
+	}
+
+	/**
+	 * Returns the object's name, qualified by the schema for a table, or null if it has no name.
+	 */
+	private String getHeadingText(SQLObject sel) {
+		if (sel == null || sel.getName() == null) {
+			return null;
+		}
+		Schema schema = sel instanceof Table ? ((Table) sel).getSchema() : null;
+		if (schema == null || schema.getName() == null) {
+			return sel.getName();
+		}
+		return schema.getName() + "." + sel.getName(); //$NON-NLS-1$
+	}
 }
